The guide screen strands the user whenever its page set is anything other than several images. With no guide images it shows an empty pager with no button, and the back key only moves the app to the background, so there is no way into the app. With a single image the continue button never appears, because only a later page change reveals it. When the adapter is asked for a page it cannot build, the failure is a bare index or null-pointer error that does not say which guide page broke. The screen should always offer a way forward, and its failures should explain themselves.

Today `initView` inflates one page per entry in `imageResIds` and hands the pager a `GuidePagerAdapter`. The button that leaves the guide only appears from `onPageSelected`, when `position == pages.size()-1`. The page listener is attached after `setAdapter`, so it never hears about the page the pager starts on. Until the user swipes, the button keeps whatever visibility the layout gives it, which is probably hidden given the comment that it appears only at index 3.

That gives two dead ends. With four images the user swipes to index 3 and the button shows, which is fine. With one image nothing ever fires `onPageSelected`, because there is nowhere to swipe, so the button stays hidden on the only page. With zero images the pager is empty, `pages.size()-1` is -1, and no position can match. In both cases `onKeyDown` consumes back and only calls `moveTaskToBack(false)`, so the user cannot get into the app from this screen at all.

For the empty case I want the guide to step aside rather than show anything. If `imageResIds.length == 0`, `initView` opens MainActivity and finishes right away, before it hides the bars or builds the pager. So that this path and the button do the same thing, I move the start-then-finish pair into one private method, `openMainAndFinish`, and keep the back-stack comment on it. The click listener then just calls it, so the button's behaviour does not change. Throwing here would also make the problem visible, but it would turn a bad asset list into a launch crash on every first run, which is a worse outcome than skipping an introduction.

For the single-page case, the fix is to apply the button rule once for the starting page as well as on every selection. I move the visibility rule into `updateBackButton(position)`. `onPageSelected` calls it, and `initView` calls it with `binding.pager.getCurrentItem()` right after the listener is attached. I considered dispatching a fake `onPageSelected(0)`, but that would also poke the indicator, which should only see real pager events. Calling the narrow helper touches just the button.

Two examples. With four pages, current item 0: before, the button keeps its layout visibility. After, `updateBackButton(0)` compares 0 with 3 and sets it to GONE, which matches what the old comment already promised, and swiping to 3 still shows it. With one page, current item 0: before, the button never appears. After, 0 equals `pages.size()-1`, which is 0, so it is VISIBLE immediately. The only difference a caller could notice is that the initial visibility is now set by code rather than left to the layout.

In the adapter, `instantiateItem` currently trusts `position` and the layout. An out-of-range position gives the list's generic index error from `pages.get`. A page layout without `R.id.imageView` gives a NullPointerException from `setImageResource` that names neither the page nor the missing view. I check the range first and throw an `IndexOutOfBoundsException` that names the requested page and the page count. I also check the `findViewById` result and throw an `IllegalStateException` that names the page whose layout lacks the image view. Both errors stay unchecked, so nothing upstream has to change; only the messages become useful. I am not wrapping `setImageResource` itself, because ImageView already tolerates a missing drawable resource by logging rather than throwing, so there is nothing there to catch.

The index alignment between `pages` and `imageResIds` still holds, because pages are still inflated from the array in the same loop. The existing comment about relying on equal lengths stays true. `destroyItem`, `getCount` and `onKeyDown` are untouched.

For tests, the existing path of swiping a four-page guide and leaving through the button should behave exactly as before. The helper that leaves the guide probably still works unchanged, since the click path is the same. Worth pinning down: the button is hidden on page 0 of a multi-page guide right after creation, and visible on the last page. A test should also show that instantiating a position equal to `getCount()` raises an `IndexOutOfBoundsException` whose message contains both numbers. The empty and single-image cases need a way to vary the array, which probably means a test-only subclass, so I leave them as follow-ups rather than guess at the harness.

@@ -44,6 +44,13 @@
 
     @Override
     protected void initView() {
+        // Without any guide image there is no page that could ever show the button, and back only
+        // hides the app, so the user goes straight on instead of being stuck on an empty pager.
+        if (imageResIds.length == 0) {
+            openMainAndFinish();
+            return;
+        }
+
         // Hides both the status and navigation bars while the guide is shown.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
 
@@ -58,10 +65,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the launch keeps the guide out of the back stack once
-                // MainActivity opens.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
 
@@ -80,13 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, the button appears only at index 3 and hides again when the
-                // user swipes back.
-                if (position == pages.size()-1) {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.backButton.setVisibility(View.GONE);
-                }
+                updateBackButton(position);
                 binding.tabIndicator.onPageSelected(position);
             }
 
@@ -95,6 +93,27 @@
                 binding.tabIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The listener never hears about the starting page, so a single-page guide would otherwise
+        // never reveal the button.
+        updateBackButton(binding.pager.getCurrentItem());
+    }
+
+    private void updateBackButton(int position) {
+        // With four pages, the button appears only at index 3 and hides again when the
+        // user swipes back.
+        if (position == pages.size()-1) {
+            binding.backButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishing after the launch keeps the guide out of the back stack once MainActivity opens.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -113,9 +132,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("Guide page " + position + " requested, but only "
+                        + pages.size() + " pages exist");
+            }
             View view = pages.get(position);
 
             ImageView imageView = view.findViewById(R.id.imageView);
+            if (imageView == null) {
+                throw new IllegalStateException("Guide page " + position + " has no imageView in its layout");
+            }
             // The image resource is looked up by the same position as the page, relying on the two
             // lists having equal length.
             imageView.setImageResource(imageResIds[position]);
